The base activity always obtains its ViewModel through the activity's default factory, so every screen's ViewModel must be something that factory can build on its own, which in practice means no constructor arguments of our own. A screen whose ViewModel needs a repository or another dependency handed in cannot use this base class without working around it. Subclasses should be able to say how their ViewModel is created, while screens that don't care keep today's behaviour and still get the same instance across configuration changes.

Right now onCreate builds its ViewModel with a single expression: a ViewModelProvider constructed from the activity alone, asked for getViewModelClass(). The one-argument constructor relies on whatever default factory the activity supplies. That is probably the saved-state-aware factory that AppCompatActivity inherits, and it can only instantiate classes whose constructors it knows how to fill. A ViewModel that takes, say, a repository in its constructor has no way in. The subclass contract is just a layout id and a class, and the file's header comment says as much, so a subclass has no hook to influence creation.

What I want is an optional hook next to getViewModelClass(): a protected method returning a ViewModelProvider.Factory, which returns null unless a subclass overrides it. When it returns null, the provider is built exactly as now, through the one-argument constructor. When it returns a factory, the provider is built with the two-argument constructor that takes the owner and the factory. ViewModelProvider is already imported and its nested Factory type needs no extra import, so nothing new comes in from outside the libraries the file already uses.

I considered making the hook abstract, like getLayoutId() and getViewModelClass(). That would break every existing subclass and force each one to write a trivial override, which is the opposite of what a base class should do. A default of null keeps existing screens compiling and behaving identically. I also considered having subclasses override a method that returns the ViewModel itself, but that would tempt them to construct it with new and lose the retention across configuration changes that the provider gives. Going through a factory keeps the provider in charge of whether an instance is created or reused.

I put the null check in a small private helper, createViewModelProvider(), rather than inline in onCreate. onCreate already carries several steps with their own comments, and the branching reads more clearly on its own. The helper is private because subclasses should only choose the factory, not replace how the provider is wired to the activity.

The comment in onCreate that says ViewModelProvider returns the same instance across configuration changes stays true, but it deserves a clause: the factory is only consulted when the activity's store does not yet hold an instance of the class, so a subclass's factory is not called again after rotation. The file's header comment says subclasses "only supply the layout id and the ViewModel class", which becomes inaccurate, so I amend it to mention the optional factory.

As for examples: a subclass that does not override the new hook gets null, the helper calls new ViewModelProvider(this), and get(getViewModelClass()) returns the same object it returns today, with the binding then receiving it through setVariable as before. A subclass whose ViewModel class has only a constructor taking a repository currently ends in an exception from the default factory when get is called, since it cannot instantiate that class. With the hook overridden to return a factory whose create builds the ViewModel with that repository, get calls that create once and hands the result to setVariable; after a rotation the stored instance comes back and create is not called again.

Edge cases are few. A factory that cannot create the requested class will throw from get, which is the factory's contract and the same kind of failure a subclass sees today with an unsuitable ViewModel. The order in onCreate does not change: the ViewModel is still obtained before DataBindingUtil.setContentView, so it is ready when setVariable runs. The hook is called during onCreate after super.onCreate, so a subclass can rely on the intent and application being available when it builds its factory, but not on the binding.

A test should pin down both paths: an activity that does not override the hook still receives a ViewModel of getViewModelClass() and the binding's viewModel variable is set to it; an activity that overrides it gets the instance its factory produced, and recreating the activity returns that same instance without invoking the factory a second time.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks the screen to portrait, obtains the subclass's ViewModel, inflates the
  * subclass's layout with data binding and hands the ViewModel to it, then lets content draw under
- * the system bars. Subclasses only supply the layout id and the ViewModel class.
+ * the system bars. Subclasses supply the layout id and the ViewModel class, and may supply a
+ * factory when their ViewModel cannot be created by the activity's default factory.
  */
 package nl.ralvalix.cargofloorapp.common;
 
@@ -35,6 +36,15 @@
 
     public abstract Class<T> getViewModelClass();
 
+    /**
+     * Factory used to create the ViewModel when the activity does not yet hold an instance of
+     * {@link #getViewModelClass()}. Override this when the ViewModel needs constructor arguments,
+     * such as a repository. Returns null by default, which keeps the activity's default factory.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
+
     public U binding;
 
     public T viewModel;
@@ -45,8 +55,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Obtained before the binding is built so it is ready for setVariable; ViewModelProvider
-        // returns the same instance across configuration changes of this activity.
-        viewModel = new ViewModelProvider(this).get(getViewModelClass());
+        // returns the same instance across configuration changes of this activity, so a factory
+        // from getViewModelFactory is only asked to create it when no instance is held yet.
+        viewModel = createViewModelProvider().get(getViewModelClass());
         final int layoutId = getLayoutId();
         binding = DataBindingUtil.setContentView(this, layoutId);
         // With a lifecycle owner set, LiveData used in layout expressions is observed and
@@ -58,6 +69,18 @@
         // Passing false makes the window draw edge to edge, so layouts must handle system bar
         // insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false);
+    }
+
+    /**
+     * Builds the provider used in onCreate. Without a factory from getViewModelFactory the
+     * activity's own default factory is used, as before.
+     */
+    private ViewModelProvider createViewModelProvider() {
+        final ViewModelProvider.Factory factory = getViewModelFactory();
+        if (factory == null) {
+            return new ViewModelProvider(this);
+        }
+        return new ViewModelProvider(this, factory);
     }
 
     /**
